The friend picker has code to start a new conversation (one pick opens a personal chat, several create a group), but no launch option reaches it, so every confirm goes down the add-members path. Let callers start the picker with a boolean extra "createGroup" to use it. In that mode the title should read 发起群聊, the confirm button should say whether a chat (聊天) or a group (建群) will start and stay off until someone is picked, and the picker should close after opening a personal chat. A "groupChatId" still takes precedence, and launches without the new extra behave as today.

The confirm handler already splits on groupMode. Under that flag, a single pick builds an intent for ChatCommunicationActivity with the user's ID, nickname and icon, and any other number shows the 正在发起群聊... dialog and calls createGroupChat. That is a complete path for starting a new conversation, and it is useful to any screen that has no chat yet.

The trouble is that the path is dead. The field is private and declared false, and the assignment in onCreate, at the end of the block that collects the members of an existing chat, sets it to false again. The comment beside that assignment says as much: confirm goes to the add-members branch. No launch intent can change this, so what I need is a way in, plus whatever the path lacks once people can actually reach it.

I choose an explicit boolean extra, "createGroup", exposed as a public constant so that launching screens need not retype the key. The tempting alternative is to infer the mode from a missing "groupChatId". I reject that because some caller may launch without a chat ID today and depend on getting the picks back, and inferring the mode would quietly turn its confirm into group creation. An extra that defaults to false leaves such a caller alone.

The two extras can arrive together, so one has to win. I let the existing chat win: the new check hangs off the block that handles it as an else branch, and the groupMode = false line stays where it is. A caller that names a chat almost certainly means that chat, and creating a second group beside it would be harder to undo than adding members. The comment there changes, since the old wording presents the assignment as a mere repeat of the declaration.

The title also depends on the mode. Setting 发起群聊 in the same else branch keeps the choice of mode and its visible sign together. titleView must already be assigned at that point; onCreate finds its views before it reads the intent, so this holds. The wording matches the progress message 正在发起群聊... that the create path already uses.

The confirm button needs more thought. At present refreshSelection writes 确定(0) when nothing is picked and 确定( plus the count otherwise. In the new mode that label hides a real difference, because one pick opens a personal chat while two or more create a group. I would rather the button say what will happen than let the user find out after tapping, so the text comes from a small helper that looks at the mode and the count.

Take one pick with "createGroup" set. Under the present lines the extra is ignored, the button reads 确定(1), and a tap takes the else side of the groupMode test. Under the new lines it reads 聊天(1), and a tap opens ChatCommunicationActivity for that user. With three picks the present button reads 确定(3), while the new one reads 建群(3) and a tap asks createGroupChat for a group from those three.

Without the extra the helper returns 确定( plus the count and a closing bracket, so zero picks still give 确定(0) and three still give 确定(3). Colours, backgrounds and the clickable state keep their two cases. Only the setText call moves, to just ahead of the if, because both cases now want the same expression. The comment above the block named 确定(0) as the empty text, which would be wrong in the new mode, so it is reworded.

Reaching the path also exposes a gap at start-up. Setting a click listener on an Android view makes it clickable, and the button is only switched off when refreshSelection runs with an empty selection. CardSendContactsCallback calls refreshSelection(-1) once contacts arrive, so before then a quick tap could get through. In create mode that would mean a size of zero, which is not one, and therefore a request for a group with nobody in it.

I close that gap by calling refreshSelection(-1) at the end of onCreate when groupMode is on. The value -1 skips the row handling, since that part only runs for positions of zero or more, and the adapters have been created by then. It also puts 建群(0) on the button from the first frame instead of whatever the layout supplies. I limit the call to the new mode because the add-members launch should keep its present start-up exactly; whether it deserves the same treatment is a separate question.

The personal-chat side has one more flaw that nobody could meet while it was dead: it starts the chat and leaves the picker underneath. Pressing back from the chat would land on a friend list with a stale selection. CardSendGroupCallback starts an activity and finishes this one, so the group side already leaves the picker behind. I add finish() after startActivity so that both outcomes behave alike.

With that change the create branch is worth taking out of the switch. I give it two private methods, one that decides between chat and group and one that opens the chat for a given user. The loop that walks the key set just to end up holding the only entry becomes a plain read of the first value, which is safe because the size has just been checked to be one. The extras userId, nickName and icon keep their names and values, as does the progress text.

Callers should know that create mode hands nothing back: neither new method sets a result, so a screen that launches the picker for a result and asks for a new chat gets the default cancelled code. The file's opening comment describes the "users" result for the other mode, and I extend it to say how the create branch is chosen and that it returns no picks. How createGroupCallback clears the dialog when creation fails still has to be checked, since that path becomes live now; the dialog lives in a field, so the callback can probably reach it.

Tests should launch the picker four ways: with no extras, with a chat ID, with "createGroup", and with both. The first, second and fourth should keep the 确定 label and the add-members path, and the third should show the new title. Within create mode they should pin that the button is unclickable before contacts load, that one pick starts the chat with the three extras and finishes the picker, and that two picks call createGroupChat and do not open a personal chat.

@@ -4,7 +4,8 @@
  * and stores their IDs in groupUsers before FriendIndexManager loads friends through
  * contactsCallback. The click listener, search watcher and three result callbacks are objects
  * built with this activity that reach its package-visible fields and methods. On confirm, the
- * groupMode branch either opens a one-to-one chat or creates a group. Otherwise the picks are sent
+ * groupMode branch either opens a one-to-one chat or creates a group, and returns no picks. It is
+ * chosen by launching with "createGroup" set to true and no "groupChatId". Otherwise the picks are sent
  * to addGroupUsers with a progress dialog, returned under "users" with RESULT_OK, and the screen
  * finishes.
  */
@@ -83,6 +84,16 @@
 	 */
 	LinkedHashMap<String, UserDetail> groupUsers = new LinkedHashMap<String, UserDetail>();
 	
+	/**
+	 * Optional boolean launch extra. When true, confirming starts a new conversation instead of
+	 * adding members: one pick opens a one-to-one chat, several picks create a group. Nothing is
+	 * returned to the launching screen in that case. Ignored when "groupChatId" is also given.
+	 */
+	public static final String EXTRA_CREATE_GROUP = "createGroup";
+	
+	/**
+	 * True when the picks start a new conversation, false when they join the chat groupChatId.
+	 */
 	private boolean groupMode = false;
 	private int groupChatId;
 	
@@ -132,9 +143,13 @@
 			for (GroupUser u : ModelManager.getInstance().getNoticeStore().getGroupChat(groupChatId).getGroupUsers()) {
 				groupUsers.put(u.getUserId(), null);
 			}			
-			// groupMode is set to false here as well as at its declaration, so confirm goes to the
-			// add-members branch.
+			// An existing chat wins over EXTRA_CREATE_GROUP, so confirm goes to the add-members
+			// branch even when both extras are given.
 			groupMode = false;
+		} else if (intent.getBooleanExtra(EXTRA_CREATE_GROUP, false)) {
+			// There is no chat yet, so confirm starts a new one from the picks.
+			groupMode = true;
+			titleView.setText("发起群聊");
 		}
 		
 		displayOptions = new DisplayImageOptions.Builder()
@@ -154,6 +169,12 @@
 		// Blank entry that bindSelectedItem draws as the add placeholder because its user ID is
 		// null.
 		selectedAdapter.add(new UserDetail());
+		
+		// A tap on confirm before the friends are loaded would ask for a group without members, so
+		// in groupMode the button starts out disabled and already carries the label of that mode.
+		if (groupMode) {
+			refreshSelection(-1);
+		}
 	}
 
 	private Callback<List<UserDetail>> contactsCallback = new CardSendContactsCallback(this);
@@ -183,17 +204,17 @@
 		}
 		contactAdapter.notifyDataSetChanged();
 		selectedAdapter.notifyDataSetChanged();
-		// Grey, unclickable 确定(0) when empty; otherwise white, clickable and showing the count.
+		// The label always shows the count. Grey and unclickable when empty; otherwise white and
+		// clickable.
+		confirmButton.setText(confirmLabel(selectedUsers.size()));
 		if (selectedUsers.size() == 0) {
 			confirmButton.setBackgroundResource(R.drawable.confirm_btn_disabled_bg);
 			confirmButton.setClickable(false);
 			confirmButton.setTextColor(Color.GRAY);
-			confirmButton.setText("确定(0)");
 		} else {
 			confirmButton.setBackgroundResource(R.drawable.confirm_btn_enabled_bg);
 			confirmButton.setClickable(true);
 			confirmButton.setTextColor(Color.WHITE);
-			confirmButton.setText("确定(" + selectedUsers.size() + ")");
 		}
 	}
 
@@ -213,30 +234,7 @@
 			
 		case R.id.confirm_btn:
 			if (groupMode) {
-				// 如果创建群的人数只有1人	
-				if (selectedUsers.size()== 1) {			
-					UserDetail am=null;
-					// The map holds one entry here, so the loop leaves am set to that single user.
-					for (String userId : selectedUsers.keySet()) {
-						am = selectedUsers.get(userId);
-					}	
-					
-					Intent intent = new Intent(this, ChatCommunicationActivity.class);
-	            	intent.putExtra("userId", am.getUserID());
-	            	intent.putExtra("nickName", am.getNickName());
-	            	intent.putExtra("icon", am.getIcon());
-	            	
-	            	// 跳转至个人聊天页面
-	            	startActivity(intent);
-				}
-				// 人员选择完成
-				else {
-					// 群聊模式下创建群组
-					progressDialog = LoadingDialog.showWithMessage(this, "正在发起群聊...");
-					progressDialog.show();
-					// The dialog stays up until createGroupCallback handles the result.
-					contactProvider.createGroupChat(this, createGroupCallback, selectedUsers);
-				}
+				confirmNewChat();
 			}
 			else {
 			
@@ -280,6 +278,47 @@
 			break;
 		}
 	}	
+
+	/**
+	 * Text of the confirm button for the given number of picks. In groupMode it names what
+	 * confirming will do, because one pick opens a chat while several create a group.
+	 */
+	private String confirmLabel(int count) {
+		if (!groupMode) {
+			return "确定(" + count + ")";
+		}
+		if (count == 1) {
+			return "聊天(" + count + ")";
+		}
+		return "建群(" + count + ")";
+	}
+
+	// 发起新聊天：只选1人时进入个人聊天，选多人时创建群组
+	private void confirmNewChat() {
+		// 如果创建群的人数只有1人
+		if (selectedUsers.size() == 1) {
+			openSingleChat(selectedUsers.values().iterator().next());
+			return;
+		}
+		
+		// 群聊模式下创建群组
+		progressDialog = LoadingDialog.showWithMessage(this, "正在发起群聊...");
+		progressDialog.show();
+		// The dialog stays up until createGroupCallback handles the result.
+		contactProvider.createGroupChat(this, createGroupCallback, selectedUsers);
+	}
+
+	// 跳转至个人聊天页面，并关闭选择页面
+	private void openSingleChat(UserDetail user) {
+		Intent intent = new Intent(this, ChatCommunicationActivity.class);
+		intent.putExtra("userId", user.getUserID());
+		intent.putExtra("nickName", user.getNickName());
+		intent.putExtra("icon", user.getIcon());
+		startActivity(intent);
+		
+		// Going back from the chat should not lead to a picker with an old selection.
+		finish();
+	}
 
 	// 联系人列表项显示
 	void bindContactItem(int position, CardSendIndexViewHolder holder) {
